The handler that runs when the scan animation ends is hard to follow. It reaches the same view model through five different static helpers, casting each result again. It sets the finished flag twice and builds the whole result screen inline, several levels deep. The start handler fetches the model twice as well. Please simplify both handlers so each reads the view model once, with no change in what the page does.

Inside the animation listener, onAnimationEnd first checks getModelToStart() for null. It then goes through getModelOnEndCheck, getModelTitle and getModelMessage, casting the result to VideoCleanViewModel each time. At the bottom of the file each of those helpers simply returns fragment.getModelToStart(), so every call yields the same object. The else branch also repeats animationDone = true, which the handler already set on its first line with nothing in between to reset it. The result display (making the layout visible, filling both labels and wiring two click listeners) sits inline inside the try block and the activity check, three levels deep. onAnimationStart has the same problem on a smaller scale: getModelToStart(VideoCleanFragment.this) for the null check, then getModelOnStart(VideoCleanFragment.this) with a cast to call startScan.

My plan is to read the model into one local in each handler and test that local for null. In onAnimationEnd the inline result display moves into a private showResult(VideoCleanViewModel model) method placed next to showAdOrNavigate. cleanAndCountDown already calls getModelToStart().startClean() and getSizeValue() with no cast, so the no-argument getModelToStart() probably returns the fragment's VideoCleanViewModel type. That lets the local be typed that way with no casts. An anonymous listener can reach the outer class's private members directly, so the empty-junk path can set noJunk and call showAdOrNavigate() instead of going through setNoJunk and invokeShowAdOrNavigate. The destroyed check stays where it is.

I am not deleting the public static helpers, even though the handlers will no longer use any of them except isViewDestroyed. They are public, and other code may call them by name. I am also not touching cleanAndCountDown, the permission path or finishAndNavigate, because this cleanup is only about the two animation handlers.

Behaviour has to stay identical. The model is read once where it used to be read several times, but every old read returned getModelToStart() with nothing able to change it inside the handler. The null check still returns early, so the result layout stays hidden. showResult is called inside the existing try, so any exception from setText or the listeners is still caught and printed. Dropping the second animationDone = true changes nothing, because the flag is already true at that point.

Two examples. With getJunkSize() returning 0, the old code sets noJunk to true through setNoJunk and calls showAdOrNavigate through the static wrapper. The new code sets noJunk to true and calls showAdOrNavigate directly, and finishAndNavigate later writes the same string. With getJunkSize() returning 4096, the old code shows the layout and fills the counter and unit from two separately fetched, separately cast copies of the same model. The new code fills them from the one local, with the same values and the same listeners. A test would drive onAnimationEnd with a zero and a non-zero junk size and check that noJunk, the layout's visibility, both labels and the button actions match the current behaviour. It would also check that a null model leaves the layout untouched and that startScan is called exactly once from onAnimationStart.

@@ -91,9 +91,10 @@
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    VideoCleanViewModel model = getModelToStart();
                     // Without a view model the handler stops here, and the result layout stays
                     // hidden.
-                    if (getModelToStart() == null) {
+                    if (model == null) {
                         return;
                     }
                     try {
@@ -102,30 +103,11 @@
                         if (isViewDestroyed(VideoCleanFragment.this)) return;
                         // Only a junk size of exactly 0 takes the empty path. Any other value
                         // shows the result layout.
-                        if (((VideoCleanViewModel) getModelOnEndCheck(VideoCleanFragment.this)).getJunkSize() == 0L) {
-                            setNoJunk(VideoCleanFragment.this, true);
-                            invokeShowAdOrNavigate(VideoCleanFragment.this);
+                        if (model.getJunkSize() == 0L) {
+                            noJunk = true;
+                            showAdOrNavigate();
                         } else {
-                            animationDone = true;
-                            layout.setVisibility(View.VISIBLE);
-                            // Both labels come from the same view model: the size value goes to
-                            // the counter and the unit to the text beside it.
-                            sizeCounter.setText(((VideoCleanViewModel) getModelTitle(VideoCleanFragment.this)).getSizeValue());
-                            unitText.setText(((VideoCleanViewModel) getModelMessage(VideoCleanFragment.this)).getSizeUnit());
-                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Close stops the animation and finishes the activity
-                                    // directly, skipping the ad step and finishAndNavigate.
-                                    if (getActivity() != null && !getActivity().isFinishing()) { stopLottie(); getActivity().finish(); }
-                                }
-                            });
-                            cleanButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cleanAndCountDown();
-                                }
-                            });
+                            showResult(model);
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                 }
@@ -135,7 +117,10 @@
             public void onAnimationStart(Animator animation) {
                 // The scan starts together with the animation, so it runs while the animation
                 // plays. It starts only when the activity is live and a view model exists.
-                if (getActivity() != null && !getActivity().isFinishing()) if (getModelToStart(VideoCleanFragment.this) != null) ((VideoCleanViewModel) getModelOnStart(VideoCleanFragment.this)).startScan();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    VideoCleanViewModel model = getModelToStart();
+                    if (model != null) model.startScan();
+                }
             }
 
             @Override
@@ -148,6 +133,29 @@
         
         // Reports event 100401 with the page number 9 each time the animation is started.
         Analytics.logEvent(getContext(), 100401, String.valueOf(9));
+    }
+
+    // Shows the result layout with the scanned size and wires the close and clean buttons.
+    private void showResult(VideoCleanViewModel model) {
+        layout.setVisibility(View.VISIBLE);
+        // Both labels come from the same view model: the size value goes to the counter and the
+        // unit to the text beside it.
+        sizeCounter.setText(model.getSizeValue());
+        unitText.setText(model.getSizeUnit());
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close stops the animation and finishes the activity directly, skipping the ad
+                // step and finishAndNavigate.
+                if (getActivity() != null && !getActivity().isFinishing()) { stopLottie(); getActivity().finish(); }
+            }
+        });
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanAndCountDown();
+            }
+        });
     }
 
     private void showAdOrNavigate() {
